The home-screen shortcut we offer for an event carries the event's name but no picture, although the event has its own icon and the schedule state already holds it. Someone who pins several events cannot tell them apart by image.

The shortcut should show the event's icon, undistorted and sized for the launcher. Offering the shortcut must not wait for the picture: it should be available as soon as the event is, as now, and be replaced by the illustrated one once the picture is there. If an event has no icon, or it cannot be loaded, the shortcut should stay as it is today.

On every event emission the view model builds a ShortcutInfoCompat from an id, a short label and a VIEW intent, and puts it in state as addToHomeScreenLink. Nothing ever calls setIcon on the builder. The same state update stores event.icon, so the picture is known at that moment and simply never reaches the shortcut. Without an icon of its own, a pinned shortcut probably falls back to the app's icon, which leaves only the label to separate one event from another.

What makes this more than a one-word fix is that event.icon is text, most likely a web address, while the shortcut needs actual pixels. IconCompat can wrap a content address, but a launcher is not going to fetch a remote picture for us. So the picture has to be downloaded and decoded before the shortcut can carry it, and that has to happen off the main thread.

The simplest shape would be to load inside the onEach body and publish state afterwards. I reject that, because icon, addToHomeScreen and the link are all set in one updateState call, and a slow connection would hold all of them back. Instead the present update stays first and publishes the shortcut at once, without a picture if none is loaded yet. A separate coroutine then loads the picture and replaces only addToHomeScreenLink. Whoever observes the link therefore sees it change a second time for the same event, which is the one difference outside the shortcut itself. The route action that receives the link takes a nullable ShortcutInfoCompat, so it needs no change.

Emissions can overlap with a load. Suppose the event arrives as "Spring Summit", the load starts, and then a second emission renames it to "Summer Summit". If the first load were left running, it would finish later and put back a shortcut with the old label. So each emission cancels the load that is still under way before deciding whether to start its own. I use a Job for this rather than collectLatest: a blocking read does not stop on cancellation, and collectLatest would wait for it before handling the newer event. Cancelling the Job without joining lets the new emission go ahead, and the old coroutine ends without touching state.

Repeated emissions for an unchanged event should not make the picture vanish and return. I therefore keep the last loaded icon together with the address it came from. When the address matches, the first update already carries the icon and no load starts. When it differs, the shortcut goes out without a picture until the new one is in, which is better than showing the wrong image. A second emission during a load does restart the download; I accept that, as it keeps the rule about stale names simple.

For the download I stay with the platform: URL, a connection with ten-second connect and read timeouts, and BitmapFactory. The screen probably has an image loader for displaying the icon, and moving to it later would only touch one function, but I do not want to lean on its interface here without checking it. Failure is quiet on purpose. MalformedURLException is an IOException, so a bad address, a refused connection and an HTTP error all give null, as does data that does not decode. In each case the shortcut published first simply remains, and the next emission tries again.

Event logos are often wide, and a launcher icon is square. Stretching would distort them and cropping could cut off the name in a logo, so I scale the longer side to the launcher's large icon size and centre the result on a transparent square. If that size is 192, a 400 by 200 picture gets a scale of 0.48, becomes 192 by 96, and sits at top 48 with left 0. A 100 by 100 picture is scaled by 1.92 and fills the square. The picture is decoded at full size first, which is fine for icons but would be wasteful for a very large photograph.

Take event 42 named "Spring Summit" with a working icon address. Today the link has id "event-42", that label, the intent for pmbc://event/42, and no icon. Afterwards the first link is the same, and a second one with the same id, label and intent carries the picture. With an empty icon string, state.icon is null, no load starts, and the only link is the one we have today.

Two limits are worth stating. Someone who pins before the picture has arrived still gets the plain shortcut, and shortcuts already on a home screen are not refreshed. Both match what happens now, and updating pinned shortcuts is a separate decision.

Tests should pin down that the link is present before the load completes, that it is replaced by one with an icon afterwards, and that id, label and intent are equal in both. They should also cover an empty icon, an unreachable address, a rename during a load, and a repeated emission with the same address keeping its icon. The two fields behind this must be initialised ahead of the init block, since collection starts there and may run immediately.

@@ -2,15 +2,23 @@
  * Reads the event id from the SavedStateHandle, follows that event, and on each emission builds a
  * home-screen shortcut. The shortcut opens the event through a VIEW intent limited to this app's
  * package. State then receives the event icon, whether the launcher supports pinning, and the
- * shortcut. The file also defines the schedule's tabs and its two time formats.
+ * shortcut. The shortcut's own picture is loaded afterwards, and the shortcut in state is replaced
+ * once it is there. The file also defines the schedule's tabs and its two time formats.
  */
 package com.cs.feature.event.schedule
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
+import androidx.core.graphics.drawable.IconCompat
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.cs.api.common.TimeFormatType
@@ -20,10 +28,16 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.threeten.bp.format.DateTimeFormatter
+import java.io.IOException
+import java.net.URL
 
 /**
  * Titles are plain strings, and the declaration order is the tab order used by ScheduleState.tabs.
@@ -57,30 +71,77 @@
 
 class ScheduleViewModel @AssistedInject constructor(
     @Assisted handle: SavedStateHandle,
-    @ApplicationContext context: Context,
+    @ApplicationContext private val context: Context,
     eventRepository: EventRepository
 ) : CSViewModel<ScheduleState, Nothing>(ScheduleState()) {
+
+    // Both are declared before init, because collection starts there and may run immediately.
+    private var iconJob: Job? = null
+
+    /** The last loaded shortcut icon, with the address it was loaded from. */
+    private var shortcutIcon: Pair<String, IconCompat>? = null
 
     init {
         // checkNotNull throws IllegalStateException when the handle has no "eventId", so the view
         // model cannot start without it.
         val eventId: Int = checkNotNull(handle["eventId"])
         eventRepository.event(eventId).get().mapNotNull { it.data?.entity }.onEach { event ->
-            // The shortcut opens the event through event_graph's deep link.
-            val link = Intent(Intent.ACTION_VIEW, Uri.parse("pmbc://event/$eventId")).setPackage(context.packageName)
-            // The id is built from the event id, for example "event-42", so each rebuild for the
-            // same event gives the same id, and the label is the event name.
-            val shortcut = ShortcutInfoCompat.Builder(context, "event-$eventId").setShortLabel(event.name).setIntent(link).build()
+            val loadedIcon = shortcutIcon?.takeIf { (address, _) -> address == event.icon }?.second
             updateState {
                 // An empty icon string is stored as null, and pin support is checked again on
                 // every event emission.
                 it.copy(
                     icon = event.icon.ifEmpty { null },
                     addToHomeScreen = ShortcutManagerCompat.isRequestPinShortcutSupported(context),
-                    addToHomeScreenLink = shortcut
+                    addToHomeScreenLink = buildShortcut(eventId, event.name, loadedIcon)
                 )
             }
+            // A load that is still running would bring back the name of an earlier emission.
+            iconJob?.cancel()
+            if (loadedIcon == null && event.icon.isNotEmpty()) {
+                iconJob = viewModelScope.launch {
+                    val icon = loadIcon(event.icon) ?: return@launch
+                    shortcutIcon = event.icon to icon
+                    updateState { it.copy(addToHomeScreenLink = buildShortcut(eventId, event.name, icon)) }
+                }
+            }
         }.launchIn(viewModelScope)
+    }
+
+    private fun buildShortcut(eventId: Int, name: CharSequence, icon: IconCompat?): ShortcutInfoCompat {
+        // The shortcut opens the event through event_graph's deep link.
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("pmbc://event/$eventId")).setPackage(context.packageName)
+        // The id is built from the event id, for example "event-42", so each rebuild for the
+        // same event gives the same id, and the label is the event name.
+        return ShortcutInfoCompat.Builder(context, "event-$eventId").setShortLabel(name).setIntent(link)
+            .apply { if (icon != null) setIcon(icon) }
+            .build()
+    }
+
+    /** Gives null when the picture cannot be fetched or decoded. */
+    private suspend fun loadIcon(address: String): IconCompat? = withContext(Dispatchers.IO) {
+        try {
+            val connection = URL(address).openConnection().apply {
+                connectTimeout = 10_000
+                readTimeout = 10_000
+            }
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+                ?.let { IconCompat.createWithBitmap(it.fitSquare(manager.launcherLargeIconSize)) }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /** Scales the longer side to [size] and centres the picture on a transparent square. */
+    private fun Bitmap.fitSquare(size: Int): Bitmap {
+        val scale = size / maxOf(width, height).toFloat()
+        val left = (size - width * scale) / 2
+        val top = (size - height * scale) / 2
+        val square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val target = RectF(left, top, size - left, size - top)
+        Canvas(square).drawBitmap(this, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return square
     }
 
     @AssistedFactory
